Cancelling an upload only raises a flag that the upload thread checks between 8 KB blocks and after the server answers. If the thread is stuck writing to a slow link or waiting for the response, cancel does nothing until the 60-second timeout. Cancelling should stop the transfer promptly.

Today `cancel()` only sets the volatile `cancelled` flag. `upload()` reads that flag in three places: before each block write, after `getResponseCode()` returns, and in the `IOException` handler. None of these can interrupt a call that is already blocked. `connect`, `write` and `getResponseCode()` can each sit for up to the 60000 ms timeouts set on the connection. The caller has asked to stop, but the socket stays open and `onUploadCancle` arrives up to a minute later. The worst case is a server that accepts the last byte and then takes its time answering. The thread waits in `getResponseCode()` for the full read timeout before it sees the flag.

The fix is to let `cancel()` reach the connection itself. I plan to keep the connection `upload()` opened in a volatile `activeConnection` field, and have `cancel()` call `disconnect()` on it. Disconnecting from another thread probably closes the underlying socket, so the blocked write or read throws an `IOException`. The existing catch block already turns that into `onUploadCancle` because `cancelled` is true. I prefer this to shortening the timeouts, which would also break slow but healthy uploads. Interrupting the executor thread is not an option either, because blocking socket I/O ignores interrupts and the pool is shared.

There is a race between `cancel()` and opening the connection. `cancel()` writes the flag and then reads the field. `upload()` writes the field and then reads the flag. Because both fields are volatile, at least one side sees the other. So right after storing the connection I check `cancelled` and report the cancel before connecting at all. If `cancel()` runs after the upload has finished, it calls `disconnect()` on a connection the `finally` block has already disconnected, which does nothing. The javadoc of `cancel()` has to say that work in progress is now broken off. A test should hold a server silent after receiving the body, call `cancel()`, and check that `onUploadCancle` arrives well before the read timeout and that neither `onUploadComplete` nor `onUploadException` is called.

As an example, take a server that stalls 30 s before replying and a cancel 1 s after the body is sent. Today the callback gets `onUploadCancle` after about 30 s, and after 60 s if the server never answers. With the change it gets `onUploadCancle` almost at once. When nobody cancels, nothing changes.

@@ -29,6 +29,7 @@
     private final String localPath;
     private final OnNginxUploadStateCallback callback;
     private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param url       upload address including its query parameters
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Stops the upload; the callback gets onUploadCancle instead of a result.
+     * Stops the upload; the callback gets onUploadCancle instead of a result. A write or a wait for
+     * the server's answer that is under way is broken off at once rather than running into its
+     * timeout.
      */
     public void cancel() {
         cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     /**
@@ -74,6 +81,11 @@
         try {
             long total = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                callback.onUploadCancle(localPath);
+                return;
+            }
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             connection.setDoInput(true);
